The help slideshow's automatic page turning misbehaves. The first visible change only comes after twelve seconds, because the first tick re-selects the page that is already showing. After a manual swipe the next tick can come almost at once, and it lands on the same page again. The timer keeps running while the screen is in the background. Because the position is kept in static state, a newly opened slideshow starts wherever the last one stopped. The slideshow should move on one page every six seconds from the page on screen. It should hold while the user is dragging. It should give a swiped-to page a full interval. It should stop while the screen is hidden. It should keep its slide across rotation and start at the first slide when opened fresh.

Today setupSlider builds a Handler and a Runnable, starts a java.util.Timer, and every 6000 ms the TimerTask posts that Runnable to the handler. The Runnable resets currentPage to 0 when it equals pageCount and then calls setCurrentItem(currentPage++, true). Post-increment means the pager is told to show the page it already holds before the counter moves. The existing comment admits it: the first tick shows page 0 again, so nothing visibly changes until the second tick at 12 seconds.

The page-change listener sets currentPage = position in onPageSelected. The Timer has a fixed period, so a manual swipe does not restart the countdown. If the user swipes to page 3 a moment before a tick, the tick re-selects page 3 almost at once. Page 4 follows one full period later. The first automatic move after a swipe can therefore come anywhere between nearly zero and six seconds after the user let go, and the first tick does nothing visible.

The fields are static: currentPage, pageCount and viewPager. The javadoc says a new slideshow starts from whatever value the last one left. It also means the static viewPager holds on to the destroyed activity's view hierarchy. Only onDestroy cancels the timer, so while the activity is paused or stopped the timer thread keeps posting page changes to a screen nobody sees.

I want one clear rule. Every tick moves from the page on screen to the next page, wrapping after the last. The next tick is always scheduled a full delay after the last automatic move or after the user's drag has settled. No ticks happen while the activity is not resumed or while a finger is on the pager.

I drop the Timer and use only the Handler with postDelayed. The code already funnels every tick through a Handler created on the main thread, so the Timer thread adds nothing but a second clock that cannot be reset. With postDelayed, restarting the countdown is just removeCallbacks followed by a new post. I could keep the Timer and cancel and recreate it on each swipe, but a Timer cannot be reused after cancel, and the page logic would still have to hop threads. The handler becomes a field built when the activity is constructed, which happens on the main thread, so its comment stays true.

The Runnable becomes a field named advanceRunnable. It computes currentPage = (currentPage + 1) % pageCount, calls setCurrentItem(currentPage, true), and calls a new private scheduleNextSlide. That helper always removes pending callbacks first, so there is never more than one step queued. It only posts when a resumed flag is set and userDragging is false. The delay lives in a SLIDE_DELAY_MS constant of 6000, the same value as before. I remove the java.util.Timer and TimerTask imports.

The listener's onPageScrollStateChanged does the drag handling. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and removes any pending step. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls scheduleNextSlide. Limiting the IDLE branch to a preceding drag matters. An automatic smooth scroll also passes through SETTLING to IDLE, and the runnable has already scheduled the next step itself, so it should not be pushed back. onPageSelected keeps setting currentPage = position; only its comment changes, because a swipe now gets a full delay before the next move.

The lifecycle gets onResume and onPause. onResume sets resumed and schedules the first step. onPause clears resumed and removes callbacks. onDestroy now removes callbacks instead of cancelling swipeTimer. Its comment changes to describe a pending step rather than the timer's thread.

The three fields become instance fields, so a freshly opened slideshow starts at page 0 and nothing holds the old pager. To keep the slide across rotation, onSaveInstanceState stores currentPage under a STATE_CURRENT_PAGE key in the bundle. onCreate reads it back before setupSlider runs. The key lives only in the activity's saved-instance Bundle, not in persistent storage.

In setupSlider, after pageCount is known, any restored value at or beyond pageCount falls back to 0. Then setCurrentItem(currentPage, false) puts the pager on that page before the listener is attached. The ViewPager probably restores its own position from view state as well; the explicit call keeps currentPage and the pager in agreement either way. The indicator probably follows because setViewPager makes it the pager's listener.

Examples with six pages, opened fresh. Today currentPage is whatever the previous instance left, say 0. At 6 s page 0 is re-selected and currentPage becomes 1, and at 12 s page 1 appears. Under the new lines, currentPage starts at 0. onResume posts a step, and at 6 s after resume the pager moves to page 1. From page 5 a step gives (5 + 1) % 6 = 0, so it wraps as before. If the user swipes to page 3 and the drag settles at time t, today the next tick may come almost at once and show page 3 again. With the new lines, nothing happens until t + 6 s, when page 4 appears.

A few edge cases remain. If the activity pauses mid-drag, userDragging stays set until an IDLE arrives. onResume's scheduleNextSlide then declines to post, and the IDLE after resume reschedules. Rotation while on page 4 restores 4 and the next step goes to page 5. Callers are unaffected: one activity opens this screen by intent, and a test follows to it and casts the result to SlideShowActivity, neither of which touches these members. A test should pin down several things. No page change happens before 6 s and page 1 shows after 6 s from resume. A drag-and-settle delays the next move by a full interval. Nothing advances while paused. The saved page survives a recreate.

@@ -19,23 +19,46 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlideShowActivity extends AppCompatActivity {
     /**
-     * Static, so a newly created slideshow starts from whatever value the last one left here.
+     * Delay between automatic page changes, and after a manual swipe before the next one.
      */
-    private static int currentPage;
-    private static int pageCount;
-    private static ViewPager viewPager;
+    private static final long SLIDE_DELAY_MS = 6000;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private int currentPage;
+    private int pageCount;
+    private ViewPager viewPager;
+    private boolean userDragging;
+    private boolean resumed;
 
 
     private static final Integer[] slideImages = {DrawableIds.a1, DrawableIds.a2, DrawableIds.a3,
             DrawableIds.a4, DrawableIds.a5, DrawableIds.a6};
 
     private ArrayList<Integer> slideList = new ArrayList<Integer>();
-    private Timer swipeTimer;
+    // Created with the activity on the main thread, so posted runnables run there.
+    private final Handler handler = new Handler();
+
+    // Advances from the page on screen to the next one, starting over after the last one
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            currentPage = (currentPage + 1) % pageCount;
+            viewPager.setCurrentItem(currentPage, true);
+            scheduleNextSlide();
+        }
+    };
+
+    /**
+     * Replaces any pending step with one a full delay from now, unless the screen is in the
+     * background or the user is dragging the pager.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(advanceRunnable);
+        if (resumed && !userDragging)
+            handler.postDelayed(advanceRunnable, SLIDE_DELAY_MS);
+    }
 
     private void setupSlider() {
         for (int i = 0; i < slideImages.length; i++) {
@@ -50,27 +73,10 @@
         // The indicator radius is 5 dp in pixels; at density 2 this is 10 px.
         indicator.setRadius(5 * density);
         pageCount = slideImages.length;
-        // Created on the main thread during onCreate, so posted runnables run there.
-        final Handler handler = new Handler();
-
-        // Advances to the next slide, starting over after the last one
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                if (currentPage==pageCount)
-                    currentPage=0;
-                // Post-increment shows currentPage and then advances it. With 6 pages, currentPage
-                // 5 shows page 5 and becomes 6, and the next tick resets it to 0. On the first
-                // tick page 0 is already showing, so the first visible change comes at 12 seconds.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // First run after 6000 ms, then every 6000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 6000, 6000);
+        // A restored page outside the slides starts the show over
+        if (currentPage < 0 || currentPage >= pageCount)
+            currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
 
 
         // The listener goes on the indicator, which is bound to the pager and passes page changes
@@ -80,8 +86,8 @@
             // Keeps the automatic slide position in step with manual swipes
             @Override
             public void onPageSelected(int position) {
-                // After a manual swipe to page 3, the next tick selects page 3 again, and page 4
-                // follows a tick later.
+                // After a manual swipe to page 3, page 4 follows a full delay after the drag
+                // settles.
                 currentPage = position;
 
             }
@@ -92,8 +98,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user's finger is on the pager
+                    userDragging = true;
+                    handler.removeCallbacks(advanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user settled on the full delay before moving on
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -103,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources2.activity_image_slider);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         setupSlider();
 
 
@@ -110,8 +126,29 @@
 
     @Override
     protected void onDestroy() {
-        // the timer's thread would go on turning the pages of this closed screen
-        swipeTimer.cancel();
+        // a pending step would otherwise turn the pages of this closed screen
+        handler.removeCallbacks(advanceRunnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns the pages while the screen is in the background
+        resumed = false;
+        handler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
